Magazine tooltips lay their grid out as a square: the column count is the square root of the item count, rounded up, with no upper limit. Small magazines look fine, but a large one produces a very wide tooltip. At 120 rounds it is already 11 columns wide, and it keeps widening as capacity grows, which can push the tooltip past the edge of the screen. Large magazines should stop widening at a fixed column count (nine, one inventory row) and grow downwards instead. Small magazines should look exactly as they do today.

Today the mixin recognises a magazine tooltip by the weight field `f_169870_` being 909. For those tooltips it replaces the grid sizing with its own arithmetic. `gridX` returns `Math.max(2, (int) Math.ceil(Math.sqrt(size)))`, where size is the length of `f_169869_`. `gridY` divides that size by `m_169910_()` and rounds up. Nothing bounds the column count from above. The layout therefore stays roughly square however many items the magazine holds, so width grows with the square root of capacity.

A square is a reasonable shape for a handful of rounds. It becomes awkward for big magazines. Tooltips are usually much wider than they are tall and sit beside the cursor, so horizontal space is the scarcer resource. The renderSlot hook draws each cell 18 wide. That means every extra column costs 18 pixels of width, and a magazine in the low hundreds already reaches around 200 pixels of cells alone.

The fix I want is a ceiling on columns. I pick nine, the width of a normal inventory row, so the grid matches what players already read as one full row of slots. Below the ceiling nothing changes. The existing minimum of two columns also stays, so a single item still gets the same two-cell-wide tooltip as before. I'll keep both bounds as named constants next to the shadow fields instead of leaving bare numbers in the hook. Anyone who later wants to retune the width then changes one place.

The column count is needed in two hooks, so I'll move the computation into one private helper on the mixin. The helper takes the rounded-up square root of the item count and clamps it between the two constants. `gridX` just returns it. `gridY` divides the item count by the same helper.

That last point is the part that needs care. `gridY` currently divides by `m_169910_()`. That call probably resolves to the column hook on this same class and would pick up the cap automatically, but I would rather not lean on that. If the two ever disagreed, the rows would be computed for a different column count than the one drawn. Cells would then either fall off the bottom or leave empty rows. Taking both numbers from one helper keeps rows and columns consistent by construction. I leave the `m_169910_` shadow declaration in place, since removing shadows is not part of this task.

I considered two alternatives. One was to cap rows as well and hide the overflow. That would hide rounds from the player, and the tooltip would need some "and N more" indicator that nothing here draws, so it is a larger feature than this one. The other was to rebalance columns, so that a barely-over-the-cap magazine spreads evenly instead of leaving a short last row. Once the square root exceeds nine, the rebalanced width lands on nine in practically every case anyway, so it would add arithmetic without visibly changing anything.

Some worked examples. With 10 items the square root is about 3.16, so today's code gives 4 columns and `ceil(10 / 4)` = 3 rows. The new code gives the same 4 and 3, because 4 is under the cap. With 120 items the square root is about 10.95. Today that becomes 11 columns and `ceil(120 / 11)` = 11 rows. With the cap it becomes 9 columns and `ceil(120 / 9)` = 14 rows, which takes the cell width from 198 pixels down to 162. With 81 items both versions give 9 by 9, since the square root is exactly 9.

Edge cases behave sensibly. An empty list gives a square root of 0, which the minimum lifts to 2 columns, and `ceil(0 / 2)` is 0 rows, the same as today. At 82 items the square root rounds up to 10, the cap brings it back to 9, and the rows become `ceil(82 / 9)` = 10. The last row then holds a single item and eight blank cells. The renderSlot hook already covers that case: it draws nothing for an index past the list but still cancels the original, so those cells stay blank as before. Tooltips whose weight is not 909 never reach any of this, because every hook still checks the marker first.

The comments need to follow the behaviour. The file header currently says the grid is resized to the item count, which stays true but should mention the width limit. The column comment in `gridX` describes an uncapped square root with an example, and the row comment in `gridY` refers to dividing by `m_169910_`. Both need rewording to describe the capped helper, and I'll add the 120-item example so the cap is visible where it applies.

A test for this should pin the helper's output at the boundaries. It should give 2 columns for 0 and 1 item, 4 columns and 3 rows for 10, and 9 by 9 for 81. For 82 it should give 9 columns and 10 rows, and for 120 it should give 9 columns and 14 rows. It should also check that `gridY` times `gridX` always covers the item count. Beyond that, a non-marked tooltip should still return its original sizes, unaffected by the hooks.

@@ -1,7 +1,8 @@
 /*
  * Changes the client bundle tooltip only when its weight field equals 909 and leaves every other
  * tooltip as it is. For marked tooltips the border is not drawn and the grid is resized to the
- * item count. Each cell is drawn as the slot background with its item on top. All four hooks
+ * item count, never growing wider than nine columns; larger magazines add rows instead. Each
+ * cell is drawn as the slot background with its item on top. All four hooks
  * cancel the original method at its head when the marker matches.
  */
 package com.prilatro.vpb_magazines.mixin;
@@ -34,8 +35,24 @@
     @Final
     private int f_169870_;
 
+    /*Widest a magazine grid may grow; larger magazines add rows instead of columns*/
+    private static final int MAX_MAGAZINE_COLUMNS = 9;
+    /*Narrowest a magazine grid may be, so a single item still gets a two-cell wide tooltip*/
+    private static final int MIN_MAGAZINE_COLUMNS = 2;
+
     @Shadow
     protected abstract int m_169910_();
+
+    /*
+     * Column count for a magazine grid: the square root of the item count rounded up, kept
+     * between MIN_MAGAZINE_COLUMNS and MAX_MAGAZINE_COLUMNS. Small magazines stay roughly
+     * square; large ones keep the capped width and grow downwards. Both grid hooks use this so
+     * rows are always computed for the same column count that is drawn.
+     */
+    private int magazineColumns() {
+        int square = (int) Math.ceil(Math.sqrt(this.f_169869_.size()));
+        return Math.min(MAX_MAGAZINE_COLUMNS, Math.max(MIN_MAGAZINE_COLUMNS, square));
+    }
 
     @Inject(method = {"drawBorder"}, at = @At("HEAD"), cancellable = true)
     private void drawBorder(int pX, int pY, int pSlotWidth, int pSlotHeight, GuiGraphics pGuiGraphics, CallbackInfo ci) {
@@ -48,9 +65,9 @@
     @Inject(method = {"gridSizeX"}, at = {@At("HEAD")}, cancellable = true)
     private void gridX(CallbackInfoReturnable<Integer> cir) {
         if (this.f_169870_ == 909) {
-            // Columns are the square root of the item count rounded up, with at least 2; 10 items
-            // give 4 columns.
-            cir.setReturnValue(Math.max(2, (int) Math.ceil(Math.sqrt(this.f_169869_.size()))));
+            // Columns are the square root of the item count rounded up, kept between 2 and 9;
+            // 10 items give 4 columns and 120 items give 9 instead of 11.
+            cir.setReturnValue(this.magazineColumns());
         }
 
     }
@@ -58,9 +75,9 @@
     @Inject(method = {"gridSizeY"}, at = {@At("HEAD")}, cancellable = true)
     public void gridY(CallbackInfoReturnable<Integer> cir) {
         if (this.f_169870_ == 909) {
-            // Rows are the item count divided by the value of m_169910_, rounded up; 10 items over
-            // 4 columns give 3 rows.
-            cir.setReturnValue((int) Math.ceil((double) this.f_169869_.size() / this.m_169910_()));
+            // Rows are the item count divided by the same capped column count, rounded up; 10
+            // items over 4 columns give 3 rows and 120 items over 9 columns give 14.
+            cir.setReturnValue((int) Math.ceil((double) this.f_169869_.size() / this.magazineColumns()));
         }
 
     }
